The banner from getAdViews goes into a window of its own through the application's WindowManager, and nothing in the ad helpers ever takes that window down again. When the activity finishes, the banner stays on screen above whatever comes next. Calling getAdViews a second time for the same activity stacks another banner window on top of the first. We need to be able to take the banner down for one activity, or all at once, and repeated requests for the same activity should reuse the banner already showing rather than pile up windows.

Today getAdViews works out an interval: intervalMillis by default, or intervalSeconds times 1000 when that string parses. If installTime is positive and more time than that has passed since it, getAdViews calls createBannerAd. That method builds a TYPE_PHONE LayoutParams, takes the WindowManager from the activity's application context, adds a fresh AdView with wm.addView, starts loading an ad and returns the view. The returned view goes into the list and that is the end of it. AdManager keeps no reference to the window it created.

That causes two problems. First, the window is attached through the application context and has its own window type, so the activity's life does not govern it. When the activity is destroyed, the banner stays on screen, and the AdView keeps a reference to the activity it was built with. The only way to take it down is to hold the returned view and a WindowManager and call removeView by hand, and nothing in the ad helpers offers that. Second, every qualifying call creates a new window. Take installTime three hours ago and intervalSeconds "60": adInterval is 60,000 ms and requestInterval is about 10,800,000 ms, so the condition holds. The first call adds one banner window. A second call for the same activity, say from a later resume, adds a second banner window in exactly the same left-bottom spot. Under the new code that second call returns a list holding the same AdView as the first, and no new window is added.

I want AdManager to remember the banner window it added for each activity. A private static HashMap keyed by the activity, holding the AdView, is enough. createBannerAd puts the view into it right after wm.addView succeeds, so a failed addView leaves nothing recorded. I use the raw Map and HashMap types because the file already uses a raw List everywhere, and generics would look out of place next to getAdViews' signature.

In getAdViews the check comes after updateChinaFlag, so the region flag is still refreshed on every qualifying call as it is now. If a banner is recorded for the activity, that view goes into the list. Otherwise the existing isChina branches run unchanged. Both branches still call createBannerAd the same way, and I am not touching that duplication here. Callers that pass the activity and an alpha still get a list with one banner when the interval has passed and an empty list otherwise, so the results keep their shape.

One edge case is a recorded banner whose window was taken down outside AdManager, for example by code that kept the returned view and called removeView itself. Handing that view back would return a detached banner and never show a new one. A view added through WindowManager.addView gets a parent at once, and the parent goes back to null when the window is removed, so getParent() == null is a reliable sign that the entry is stale. I check getParent() and not getWindowToken(), because the window token is only assigned on the first traversal after addView and could still be null for a banner that is really showing. A stale entry is dropped and a fresh banner is created.

A reused banner keeps the alpha it was created with. Changing alpha on a live window would need updateViewLayout. It is a separate concern, and callers that want a different alpha can remove the banner first and ask again. I will say so in the comment on the field, so nobody expects the second alpha to take effect.

For teardown I am adding two public methods. removeAdViews(Activity) takes the recorded banner for that activity out of the map and out of the WindowManager. It does nothing when no banner is recorded, so it is safe to call from onDestroy unconditionally. removeAllAdViews() goes through every recorded entry with an iterator and removes each window, for when the app switches ads off entirely or its last activity goes away. Both share a private helper. The helper gets the WindowManager from the activity's application context, the same way createBannerAd gets it when adding, so removal goes through the same manager that added the view.

The helper catches IllegalArgumentException from removeView. WindowManager throws it when the view is not attached, which is exactly the externally removed case above. Teardown should never fail because the window is already gone. Since the map entry is dropped before removeView is called, a failed removal still leaves the map clean.

createBannerAd sets BaseActivity.callBack to true when the banner is anchored at the bottom, and with the fixed LEFT|BOTTOM gravity that is always the case for a BaseActivity. After the banner is taken down, that flag would claim a bottom banner that no longer exists. BaseActivity probably reads callBack to account for the bottom banner, so removal sets it back to false for BaseActivity instances. It only happens when a banner was actually recorded and removed, so activities that never showed a banner keep whatever value they have.

In removeAllAdViews I read the key and value from the entry before calling the iterator's remove. The loop then never depends on an entry that has already left the map. Removing through the iterator and not the map avoids a ConcurrentModificationException.

The map holds activities strongly, and that is deliberate. A WeakHashMap would not help, because the AdView value was built with the activity as its context and so keeps the key reachable anyway. The honest contract is that whoever shows a banner removes it, which is what removeAdViews is for. The field comment says this. BaseActivity calls getAdViews and probably still needs an onDestroy call to removeAdViews wired in; that belongs with BaseActivity, and I am leaving it out of this change. The header comment at the top also has to mention that banners are tracked and can be removed, because as it stands it only describes adding them.

Nothing that other classes touch today changes. getAdViews keeps its signature and return type, installTime, intervalMillis and intervalSeconds stay public static, and refreshRegion, preload, showAd, showInterstitial and loadNotification are untouched. The test that asserts on intervalSeconds and installTime is unaffected.

A test should pin down several things. Two getAdViews calls for the same activity past the interval return the same view, and WindowManager.addView is called once. After removeAdViews, removeView is called with that view, callBack is false on a BaseActivity, and the next qualifying getAdViews creates a new banner. removeAdViews on an activity with no banner does nothing. removeAllAdViews empties the registry even when one of the views was already removed and removeView throws. A recorded banner whose parent has become null is replaced and not returned.

@@ -2,8 +2,10 @@
  * Creates and shows third-party ads through static helpers. getAdViews offers a banner only once
  * enough time has passed since installTime, using intervalSeconds when it parses and
  * intervalMillis otherwise. installTime and intervalSeconds are public static state that callers
- * must set beforehand. The banner is added as a window of its own through the WindowManager, and
- * the remaining helpers hand off to ad client classes using the application context.
+ * must set beforehand. The banner is added as a window of its own through the WindowManager; the
+ * window is recorded per activity so repeated requests reuse it, and removeAdViews or
+ * removeAllAdViews take it down again. The remaining helpers hand off to ad client classes using
+ * the application context.
  */
 package com.solnerio.common;
 
@@ -22,8 +24,11 @@
 import com.pad.android.xappad.AdController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdManager {
     
@@ -38,6 +43,12 @@
      */
     public static long	intervalMillis	= 1000 * 60 * 60 * 2;
     public static String intervalSeconds	= "";
+    /**
+     * Banner windows added by createBannerAd, keyed by the activity that asked for them. The
+     * windows outlive the activity, so callers remove them with removeAdViews. A banner handed
+     * back again keeps the alpha it was created with.
+     */
+    private static final Map bannerWindows = new HashMap();
     
     public static List getAdViews(Activity activity,float alpha) {
         List views = new ArrayList();
@@ -57,7 +68,17 @@
         // 10,800,000 ms, which exceeds 7,200,000, so one banner is added.
         if (installTime > 0 && (requestInterval > adInterval)) {
             updateChinaFlag();
-            if (isChina) {
+            View shown = (View) bannerWindows.get(activity);
+            if (shown != null && shown.getParent() == null) {
+                // The window was taken down outside AdManager; forget it and show a fresh one.
+                bannerWindows.remove(activity);
+                shown = null;
+            }
+            if (shown != null) {
+                // The banner from an earlier call is still on screen; hand it back instead of
+                // stacking a second window on top of it.
+                views.add(shown);
+            } else if (isChina) {
                 views.add(createBannerAd(activity,alpha));
             }else{
             	views.add(createBannerAd(activity,alpha));
@@ -112,9 +133,51 @@
         	((BaseActivity)activity).callBack = true;
 		}
         wm.addView(adView, wl);
+        bannerWindows.put(activity, adView);
         adView.loadAd(new AdRequest());
         return adView;
     }
+    /**
+     * Takes down the banner window added for this activity, if any. Call from onDestroy: the
+     * window is added through the application's WindowManager and otherwise stays on screen
+     * after the activity has gone.
+     */
+    public final static void removeAdViews(Activity activity) {
+        View adView = (View) bannerWindows.remove(activity);
+        if (adView == null) {
+            return;
+        }
+        removeBannerWindow(activity, adView);
+    }
+    
+    /**
+     * Takes down every banner window still recorded, e.g. when the application turns its ads off.
+     */
+    public final static void removeAllAdViews() {
+        Iterator it = bannerWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Activity activity = (Activity) entry.getKey();
+            View adView = (View) entry.getValue();
+            it.remove();
+            removeBannerWindow(activity, adView);
+        }
+    }
+    
+    private static void removeBannerWindow(Activity activity, View adView) {
+        WindowManager wm = (WindowManager) activity.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.removeView(adView);
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down elsewhere; nothing left to remove.
+        }
+        // No banner sits at the bottom any more, so the flag set in createBannerAd goes back.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).callBack = false;
+        }
+    }
+    
     public final static void preload(Context c) {
     }
     public final static void showAd(Context c) {
